Tapping the district text of a stop row does nothing today. The adapter only reports the time tap, so a screen that wants users to pick or change a stop's address by tapping it cannot do so without building its own list. Please make district taps reportable as well, with the row position and the stop it belongs to. This should be optional. Screens that only care about the time tap, such as the charter driving screen, must keep compiling and behaving exactly as now. Recycled rows must never fire a tap for a stop they no longer show.

The adapter binds each stop point to a row holding a district text, `addressView`, and a time text, `timeView`. In `getView` the time text gets a fresh `View.OnClickListener` on every call, and that listener forwards to `listener.onTimeClick(view, position)`. The district text is only ever given text: the stop's district, or an empty string when the position is out of range or the district is blank. The interface comment says this plainly: only the time tap is reported, and the district text has no click handler. So a screen that wants "tap the address to change it" has no way in.

The obvious route would be to add a second method to `ChangeAddressListener`. That interface is already implemented by `CharterDrivingActivity`, which defines only `onTimeClick`. A new abstract method would break that class. On an Android code base like this one I can't count on default interface methods either. So I'll keep `ChangeAddressListener` untouched and add a separate, optional interface, `AddressClickListener`, with one method `onAddressClick(View view, int position, OrderDetaiBean.stopPoint stopPoint)`. It is set through `setAddressClickListener`. The constructor stays as it is, and the activity's `new ChangeDrivingAddressAdapter(this, stopPointList, this)` and its `setStopPoints` call compile and behave the same.

I pass the stop itself as well as the position because a handler reacting to an address tap almost always wants the stop's data. The adapter already has a safe accessor for it: `getItem` returns null for a null list or an index at or past the end, and otherwise returns the stop. I'll cast that result to `OrderDetaiBean.stopPoint`. A handler may therefore get null, but only in the same out-of-range cases where the district text is being cleared anyway.

Binding follows the pattern the time tap already uses. The handler is created inside `getView` and captures the `final int position` of the current call. That way a recycled row reports the position it shows now, not the one it was first inflated for. To cope with the listener being cleared between binding and the tap, the handler checks `addressClickListener` for null again before calling it. That is cheap, and it avoids a crash from a stale row.

Recycling is the subtle part. When a listener is set, every bind attaches a handler. When no listener is set, a row that once had a handler must lose it, or it would keep firing into an old listener. The straightforward fix is to call `setOnClickListener(null)` and `setClickable(false)` on every bind without a listener. But that would touch rows in screens that never asked for address taps. If `item_change_driving_address` happens to mark `tv_road_add` clickable for a pressed state, forcing it unclickable would change today's behaviour for the charter screen. I can't rule that out from here, so I'll only undo what the adapter itself did. The holder gets a boolean `addressClickBound`, set when a handler is attached and checked before clearing. Rows that never had a handler are left exactly as the layout made them.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old binding until scrolled, and setting a listener after the list is shown would do nothing visible. `setStopPoints` does not notify, and I leave it alone; the activity probably notifies after it, and changing that is outside this task. The extra notify only happens when a caller uses the new setter, so existing callers see no difference.

A tap on the district should fire even when the district is empty. An empty stop is exactly where a user would want to pick an address. So the click binding sits in its own block after the text binding and does not depend on the district check. It only requires `holder.addressView` to be non-null, which mirrors the null guard the time tap has on `timeView`.

Several comments have to follow. The header says each row has a single time tap passed to a listener; that becomes a time tap plus an optional district tap reported through `setAddressClickListener`. The comment on `ChangeAddressListener` claims the district text has no click handler in this adapter, which stops being true. It now says that district taps go to the separate interface, so implementers need not handle them. The comment above the district text block is about clearing text and stays accurate.

Two examples. Take a list of three stops where stop 2 has district "A" and no address listener is set. Today, and after the change, row 2 shows "A" and tapping it does nothing. `addressClickBound` stays false, so nothing about the text view's clickability is touched. Now set a listener and tap row 2. The new code calls `onAddressClick(view, 2, stops.get(2))`, where the current code has no path at all. Suppose that row view is then recycled for position 0 with the listener cleared. `setAddressClickListener(null)` triggers a rebind, the bound flag is true, so the handler is removed and the text made unclickable again. Tapping it then reports nothing.

The time tap is not affected: its block is unchanged and still calls `listener.onTimeClick(view, position)` exactly as before.

A test should pin down four things. First, with no address listener, a bound row's district text has no click handler and its clickability is whatever the layout gave it. Second, with a listener, `performClick()` on the district text of row n delivers position n and the n-th stop, including when the district is null or empty. Third, a view recycled from row 3 to row 0 reports 0. Fourth, clearing the listener after binding removes the handler from rows that had one, while `onTimeClick` keeps firing with the right position throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds the stop points of an order to list rows that show each stop's district. Each row has a
- * single time tap, which is passed to a listener together with the row position. Rows are inflated
+ * time tap, which is passed to a listener together with the row position, and can optionally report
+ * taps on the district text to a second listener set with setAddressClickListener. Rows are inflated
  * once and their child views are cached in a holder kept as the view tag. getView then rebinds the
  * district text and the time tap for whatever position the row now shows. The stop list is shared
  * by reference and can be swapped with setStopPoints.
@@ -28,6 +29,10 @@
     private List<OrderDetaiBean.stopPoint> stopPoints;
     private Context context;
     private ChangeAddressListener listener;
+    /**
+     * Optional listener for taps on the district text; null means district taps are not reported.
+     */
+    private AddressClickListener addressClickListener;
     public ChangeDrivingAddressAdapter(Context context, List<OrderDetaiBean.stopPoint> stopPoints, ChangeAddressListener listener) {
         this.context=context;    //上下文   //监听  //遍历
         this.listener=listener;
@@ -37,6 +42,14 @@
 
     public void setStopPoints(List<OrderDetaiBean.stopPoint> stopPoints) {
         this.stopPoints = stopPoints;
+    }
+
+    /**
+     * Sets or clears the listener for district taps and rebinds the visible rows so they pick it up.
+     */
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +97,27 @@
             holder.addressView.setText("");
         }
 
+        if(null!=holder.addressView){
+            // Rebound on every call like the time tap, and also for an empty district so the user
+            // can pick one. Without a listener only a handler this adapter attached earlier is
+            // removed, so rows of screens that never ask for district taps keep the layout's state.
+            if(null!=addressClickListener){
+                holder.addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(null!=addressClickListener){
+                            addressClickListener.onAddressClick(view,position,(OrderDetaiBean.stopPoint)getItem(position));
+                        }
+                    }
+                });
+                holder.addressClickBound=true;
+            }else if(holder.addressClickBound){
+                holder.addressView.setOnClickListener(null);
+                holder.addressView.setClickable(false);
+                holder.addressClickBound=false;
+            }
+        }
+
         if(null!=holder.timeView){
             // Rebound on every call so the tap carries this row's current position and not the one
             // it was first inflated for.
@@ -103,6 +137,10 @@
        TextView timeView;
        TextView addressView;
        public int position;
+       /**
+        * Whether this adapter has attached a district tap handler to addressView.
+        */
+       boolean addressClickBound;
        public ChangeAddressHolder(View view){
            rootLayout=(RelativeLayout)view.findViewById(R.id.rl_root);
            timeView=(TextView)view.findViewById(R.id.tv_change_address_time);
@@ -112,10 +150,20 @@
    }
 
     /**
-     * Only the time tap is reported; the district text has no click handler in this adapter.
+     * Reports the time tap. District taps go to the separate AddressClickListener, so implementers
+     * of this interface are not required to handle them.
      */
     public interface ChangeAddressListener {
 
         void onTimeClick(View view, int position);
     }
+
+    /**
+     * Reports a tap on a row's district text, together with the row position and the stop shown in
+     * that row. The stop is null when the position is past the end of the list or the list is null.
+     */
+    public interface AddressClickListener {
+
+        void onAddressClick(View view, int position, OrderDetaiBean.stopPoint stopPoint);
+    }
 }
